Theme downloads on the My Themes grid can be started but not stopped. Once a download is running, tapping the row's download button again does nothing, so the user cannot pause a large or slow theme. When a paused download is resumed, the row jumps back to its starting percentage instead of keeping how far it got. Rows loaded or refreshed while a download is already running or paused show no download state until the next progress callback arrives. An unknown total size can also produce a nonsense percentage.

The grid should show each theme's real download state and let a second tap pause and resume a download.

Today every download action on a row ends in updateListDownload. That method first marks all rows sharing the url as started, with downloadProgress 5 and downloadStatus 1. It then looks up the task through getRunningTask. With no task it asks the theme store manager to download. With a task that is in use but not running it calls reuse and start. A task that is already running is left alone. The row button's onClickDownloadTheme only checks for a download url and an accepted version before calling updateListDownload. So a tap on a row whose download is running falls into that last branch and has no effect on the download. There is no way to pause from the grid.

The code already expects paused tasks to exist. The paused callback resets matching rows to downloadStatus 0 but deliberately keeps downloadProgress, and updateListDownload already has a resume branch for tasks that are in use but not running. The missing piece is something that actually pauses, plus a resume that does not undo the kept progress. Right now a row paused at 40 percent goes back to 5 the moment it is resumed, because updateListDownload writes 5 unconditionally. It stays there until the next progress callback corrects it.

A second gap shows up when pages arrive. The delegate listener's onCacheComplete and onNext hand data.themes straight to setData or addDatas. The beans from the server or the cache probably carry no knowledge of tasks held by DownloadController. This screen can be left and reopened while a download keeps going, and pull-to-refresh replaces the rows. In both cases a theme that is half downloaded looks untouched until a progress callback finds it by url. A paused task produces no callbacks at all, so its row never shows the progress it reached.

The third weakness is the percentage itself. The progress callback computes (int)((soFarBytes / (float) totalBytes) * 100). For 512 of 2048 bytes that is 25, which is fine. But the download library reports a total of 0 or -1 when the length is unknown. With a total of -1 and 300 bytes so far, the float division gives -300 and the row gets -30000. With a total of 0 and a non-zero soFar, the result is infinity, and the cast turns it into Integer.MAX_VALUE. Neither value means anything to the row.

I want one purpose served in every place: the grid reflects the real download task for each url and lets a second tap toggle it. I add a small static helper that turns bytes into a percentage. It returns -1 when the total is not positive and otherwise truncates and clamps to 0 through 100. Callers skip the write on -1, so an unknown length keeps whatever the row already shows, such as the 5 that updateListDownload sets. The progress callback uses it. For 512 of 2048 it still yields 25. For the -1 total it now leaves the row's progress untouched instead of writing -30000, and it still sets downloadStatus to 1 as before.

For pausing, I add a helper that takes a url and pauses the task when one exists and isRunning is true. It returns whether it did so. onClickDownloadTheme calls it after the existing url and version checks and returns when it paused. Otherwise it falls through to updateListDownload exactly as today. I do not touch the row's fields at the moment of pausing. The paused callback already resets matching rows to status 0 and notifies them, so there is one place that reacts to a pause, whether it comes from this screen or elsewhere.

A later tap then reaches updateListDownload. The task exists and is in use but not running, so the existing reuse-and-start branch resumes it. I change the starting progress there to the larger of the row's current value and 5. A fresh download still shows 5 immediately. A resumed one keeps, say, 40 instead of dropping back. I update that method's doc comment to say so and leave the rest of its description as it stands. The comment on the paused callback also gains a note on why the progress is kept.

I could have put the toggle inside updateListDownload itself. But the preview dialog path, onDownLoadTheme, also calls it whenever status is 1 and the theme is not yet downloaded. Toggling there would mean a user pressing download twice in the preview pauses a download they meant to start. Keeping the pause in the row button's handler limits the new behaviour to the control the user sees progressing. The preview stays start-or-resume only. I also considered looking at the row's downloadStatus to decide between pausing and starting. The task is the real authority, though, and a row can be stale, which is the very problem the page sync addresses. So the decision reads isRunning from the task.

For the page sync, I add a method that walks the freshly delivered themes before they reach the adapter. It skips null beans, beans without a url, and beans already at downloadStatus 3, since those are downloaded or applied and must keep that state. For each remaining theme it asks getRunningTask for the url. A running task sets status 1. A task that is in use but not running sets status 0, which matches the condition updateListDownload resumes on. Any other task is ignored, because it is probably finished or dead and should not leave a row looking paused. When the task's byte counts give a known percentage, that value is written. Both onCacheComplete and onNext call the method inside their existing non-empty check, before setData or addDatas. The adapter then renders the right state on the first bind without extra notify calls. The byte counts come from the task's small-file getters, which match the int values the listener callbacks already deliver.

The percentage helper is static so it carries no activity state, and the sync and pause helpers sit next to getRunningTask, which they both build on. Everything runs on the thread that already delivers the listener callbacks and clicks, probably the UI thread, so the bean fields are written where the adapter reads them. I make no change to onError, onComplete or the load-more logic. How the themes list is filled and paged stays as it is, and so do the result-code paths, including the back handling the existing skin test exercises.

Some edge cases need care. A task found before it has connected reports a total of 0, so the helper returns -1 and the row keeps its bean value while still getting the correct status. A pause request on a task that finishes at the same instant simply returns, and the completed callback proceeds as today. Two rows with the same url are all updated by the paused callback and by the sync, which walks every delivered bean. Whether the item view keeps its download button clickable while downloadStatus is 1 still has to be checked in the row item. It probably routes the click to onClickDownloadTheme regardless, which is what makes the second tap reach the pause.

A test should pin down the following. With a running task for a url, a row tap pauses it and does not start a second download. A subsequent tap resumes it, and the row keeps a progress above 5 when it had one. A page delivered while a task runs comes out with status 1 and the task's percentage. Rows with status 3 are untouched by the sync. The percentage helper maps 512 of 2048 to 25, maps any non-positive total to -1, and never exceeds 100.

@@ -240,8 +240,10 @@
         public void onCacheComplete(Controller controller, GetThemeList data) {
             super.onCacheComplete(controller, data);
             // A null or empty cached page leaves the adapter untouched. The first page replaces
-            // the data and later pages append.
+            // the data and later pages append. Rows are first brought in line with any download
+            // task DownloadController still holds for their url.
             if (data.themes != null && !data.themes.isEmpty()) {
+                syncDownloadState(data.themes);
                 if (mPageDataLoader.isLoadFirstData()) {
                     mAdapter.setData(data.themes);
                 } else {
@@ -254,6 +256,7 @@
         public void onNext(Controller controller, GetThemeList data) {
             super.onNext(controller, data);
             if (data.themes != null && !data.themes.isEmpty()) {
+                syncDownloadState(data.themes);
                 if (mPageDataLoader.isLoadFirstData()) {
                     mAdapter.setData(data.themes);
                 } else {
@@ -326,6 +329,62 @@
         return DownloadController.getInstance().getRunningDownloadTask(url);
     }
 
+    /**
+     * Download percentage from bytes, truncated to an int and clamped to 0..100. Returns -1 when
+     * the total is unknown (zero or negative), so callers keep the progress a row already shows.
+     */
+    private static int toDownloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        int percent = (int) ((soFarBytes / (float) totalBytes) * 100);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Pauses the task for this url when one is running. Returns false when there is no task or it
+     * is not running, so the caller can start or resume instead. The paused callback then resets
+     * the matching rows.
+     */
+    private boolean pauseRunningDownload(String url) {
+        BaseDownloadTask task = getRunningTask(url);
+        if (task == null || !task.isRunning()) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Brings freshly loaded rows in line with DownloadController before they reach the adapter. A
+     * running task gives downloadStatus 1, a task in use but not running (paused) gives
+     * downloadStatus 0 so the next tap resumes it, and both take the task's percentage when it is
+     * known. Rows without a url, rows already at downloadStatus 3 and urls with any other task are
+     * left alone.
+     */
+    private void syncDownloadState(List<ThemeBean> themes) {
+        for (ThemeBean theme : themes) {
+            if (theme == null || theme.downloadStatus == 3 || StringUtils.isEmpty(theme.downloadUrl)) {
+                continue;
+            }
+            BaseDownloadTask task = getRunningTask(theme.downloadUrl);
+            if (task == null) {
+                continue;
+            }
+            if (task.isRunning()) {
+                theme.downloadStatus = 1;
+            } else if (task.isUsing()) {
+                theme.downloadStatus = 0;
+            } else {
+                continue;
+            }
+            int percent = toDownloadPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+            if (percent >= 0) {
+                theme.downloadProgress = percent;
+            }
+        }
+    }
+
     private void showDialog( ThemeBean data){
         // This dialog's OnFragmentInteractionListener callbacks land in onDownLoadTheme and onBack
         // on this activity.
@@ -405,7 +464,8 @@
                 public void onClickDownloadTheme(ThemeBean data) {
                         // Unlike the preview path, the row button needs only a download url and an
                         // accepted version. It does not check status or whether the theme is
-                        // already applied.
+                        // already applied. A tap while the download runs pauses it; a later tap
+                        // resumes it through updateListDownload.
                         if(data ==null || StringUtils.isEmpty(data.downloadUrl)){
                            return;
                         }
@@ -413,6 +473,9 @@
                             ToastUtils.show(getApplicationContext(),getString(R.string.curr_theme_is_deprecated));
                             return;
                         }
+                        if (pauseRunningDownload(data.downloadUrl)) {
+                            return;
+                        }
                         updateListDownload(data);
                 }
             };
@@ -444,9 +507,13 @@
                 ThemeBean data = mAdapter.getItem(i);
                 if (data != null && url.equals(data.downloadUrl)) {
                     // Percentage computed from bytes and truncated to an int; 512 of 2048 bytes
-                    // gives 0.25 × 100 = 25. downloadStatus becomes 1, the same value
-                    // updateListDownload sets when a download begins.
-                    data.downloadProgress = (int) ((soFarBytes / (float) totalBytes) * 100);
+                    // gives 0.25 × 100 = 25. An unknown total keeps the row's current progress.
+                    // downloadStatus becomes 1, the same value updateListDownload sets when a
+                    // download begins.
+                    int percent = toDownloadPercent(soFarBytes, totalBytes);
+                    if (percent >= 0) {
+                        data.downloadProgress = percent;
+                    }
                     data.downloadStatus = 1;
                     MyThemesActivity.this.mAdapter.notifyItemChanged(i);
                 }
@@ -512,7 +579,8 @@
                 ThemeBean data = mAdapter.getItem(i);
                 if (data != null && url.equals(data.downloadUrl)) {
                     // Pause resets matching rows to downloadStatus 0 but keeps their
-                    // downloadProgress.
+                    // downloadProgress, so the row shows how far it got and a resume through
+                    // updateListDownload continues from that value.
                     data.downloadStatus = 0;
                     MyThemesActivity.this.mAdapter.notifyItemChanged(i);
                 }
@@ -555,8 +623,9 @@
 
 
     /**
-     * Marks every row with this url as started (progress 5, downloadStatus 1) before any bytes
-     * arrive. It then asks the store manager to download when no task exists for the url, or
+     * Marks every row with this url as started (downloadStatus 1, progress at least 5, so a resumed
+     * download keeps the percentage it reached) before any bytes arrive. It then asks the store
+     * manager to download when no task exists for the url, or
      * restarts an existing task that is in use but not running; a task that is already running is
      * left alone. Both callers make sure data.downloadUrl is non-empty first.
      */
@@ -564,7 +633,7 @@
         for (int i = 0; i < mAdapter.getDataCount(); i++) {
             ThemeBean temp = mAdapter.getItem(i);
             if (temp != null && data.downloadUrl.equals(temp.downloadUrl)) {
-                temp.downloadProgress = 5;
+                temp.downloadProgress = Math.max(temp.downloadProgress, 5);
                 temp.downloadStatus = 1;
                 mAdapter.notifyItemChanged(i);
             }
